Emoji drawables from the registry always come back at their image's intrinsic pixel size, so in chat text they can sit far larger or smaller than the surrounding line. Callers that place emojis inline need to ask for a drawable at a given height, with the image's proportions kept, while existing callers that want the intrinsic size keep getting exactly what they get today.

Today getDrawable2 loads the resource behind an EmojiInfo and sets its bounds to getIntrinsicWidth() by getIntrinsicHeight(). Nothing else ever decides the size. The parser probably wraps these drawables in spans inside chat text, so the emoji's size depends only on the density bucket its bitmap was decoded for, not on the text size of the message or the grid cell in the picker. A 96 by 96 asset shows as 96 by 96 next to text that may be 40 pixels tall. The registry is the one place that hands out emoji drawables, so the size choice belongs here rather than being repeated by each caller.

I want an overload of getDrawable2 that takes a target height in pixels. The existing two-argument method stays untouched, so the parser and the smile adapter keep their intrinsic-size behaviour until someone chooses to pass a height. I considered a scale factor instead. Callers know the height they need, though, usually a line height or a cell size, and not the ratio to the asset. A fixed square size would also distort any emoji that is not square. So the new method scales the width by the same factor as the height. That math goes into a small private helper next to getAllSorted. It keeps the overload short and puts the edge cases in one place.

The edge cases come from what getIntrinsicWidth and getIntrinsicHeight can return. For drawables with no natural size they return -1. If the intrinsic height is not positive, or the caller passes a target height of zero or less, there is nothing sensible to scale. In that case the helper returns the intrinsic width and height unchanged, which matches the old method exactly. If only the width is missing, the emoji is treated as square at the target height. A rounded width never drops below 1, so a very narrow image at a tiny height still gets a non-empty bound.

For example, an emoji whose intrinsic size is 96 by 96 gets bounds 0, 0, 96, 96 from getDrawable2 today, with or without a height in mind. Through the new overload with a height of 48 it gets 0, 0, 48, 48. A 120 by 80 image asked for at height 40 becomes 60 by 40 instead of 120 by 80. Passing 0 as the height gives the same bounds as the two-argument method.

Nothing in the static table or in getAllSorted changes, so the existing count of 67 entries still holds. A test for the new behaviour is easiest against the helper's arithmetic: downscaling a square, keeping the aspect ratio of a wide image, the fallback for non-positive target or intrinsic heights, and the minimum width of 1. It would likely need to go through the public overload with a test drawable, since the helper stays private.

@@ -89,6 +89,13 @@
         return drawable;
     }
 
+    public static Drawable getDrawable2(Context context, EmojiInfo emojiInfo, int height) {
+        Drawable drawable = context.getResources().getDrawable(emojiInfo.resId);
+        int[] size = scaleToHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), height);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        return drawable;
+    }
+
     public static EmojiInfo findEmoji(Context context, String code) {
         return emojis.get(code);
     }
@@ -103,4 +110,15 @@
 
         return list;
     }
+
+    private static int[] scaleToHeight(int width, int height, int targetHeight) {
+        if (targetHeight <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        if (width <= 0) {
+            return new int[]{targetHeight, targetHeight};
+        }
+        int scaledWidth = Math.round(width * (float) targetHeight / height);
+        return new int[]{Math.max(1, scaledWidth), targetHeight};
+    }
 }
